The praise notification list should show every praise exactly once, but its loading code does not ensure that. Each page request reads the same complete set of stored praises, so asking for more after the first page hands the list entries it already has. A praise that arrives while the first page is being read can also vanish, because the older result is shown without it. Later pages should bring nothing that the first page already delivered, and praises received during a load should still be on screen, newest first, once it finishes.

The loading code has two weaknesses, and both break the same promise: one praise, one row. `getMessageList` accepts a page number, but the function inside `map` never looks at it. It returns `NotifyMessageProvider.getInstance().getPraiseMessages()`, a call with no arguments, and the page only resurfaces in the consumer, which passes it to `onGetListData` with the messages. So a request for page 2 delivers the same complete set as a request for page 1, labelled as a continuation.

Take a store holding B and A, newest first. Page 1 delivers [B, A], and page 2 delivers [B, A] again. The list widget presumably appends anything numbered above the first page, which would leave [B, A, B, A] on screen. With the new lines page 2 yields an empty list, so there is nothing to append and the screen stays at [B, A]. The duplicates would also confuse live updates: `indexOf` finds only the first match, so an updated praise would change in one row and stay stale in the other.

The second weakness is a race. The read runs on `Schedulers.io()` and its result is handed over on the main thread, which is also where `onProviderEvent` runs. An event can therefore be handled after the store has been read but before that result is delivered. Start with [B, A] on screen and a refresh that has just read [B, A]. C arrives and the event handler puts it on top, giving [C, B, A]. Then the consumer passes the older [B, A] to `onGetListData` as page 1, which most likely replaces the rows, and C is gone until another load. Under the new lines C is also remembered while the load runs, the result becomes [C, B, A] before the widget receives it, and the row survives.

For later pages I return an empty list instead of filtering the full set against what the adapter holds. Filtering looks more general, but it has a trap: a praise could already be stored while its event is still waiting for the main thread. A page 2 result would then append it at the bottom, and the event would find it there and update it in place, leaving the newest praise last. Since the first page already carries everything the provider returns, an empty later page is the honest answer, and it also spares a pointless read.

For the race, I still apply an event to the adapter at once, so nobody waits for a load to see a new praise. I only keep an additional reference while a first-page load is outstanding. Holding events back until the load ends would delay them for no benefit, and starting another load after each event would merely reopen the same window. Merging before `onGetListData` also means the widget receives a complete result and I need not patch the adapter after it.

The merge has to follow the same rule as the live path: replace an equal message where it stands, otherwise insert at the front. I put that rule in `putMessage` and use it in both places, so they cannot drift apart. It returns the previous index, which the event handler needs to choose between `notifyItemChanged` and `notifyItemInserted`. The separate branch for an empty list goes away, because inserting at 0 into an empty list gives the same result as a plain add. Pending messages are replayed in arrival order, so with C and then D pending over [B, A] the outcome is [D, C, B, A].

Loads may overlap, for example a refresh started before the initial load has finished, so a boolean would be cleared too early by whichever result came first. I count first-page loads and empty the pending list only when the count returns to zero. If the result delivered last comes from the older read, it is still completed with everything that arrived in between. The count and the pending list need no locking as long as loads are started on the main thread, which is probably the case for a list widget's callbacks.

The failure path must balance the count as well, or pending messages would pile up for as long as the screen lives. There is a subtlety: when the success consumer throws, RxJava 2 normally routes the exception to the error consumer. I therefore call `endLoad` after `onGetListData`, not before it. If the widget throws, only the error consumer ends the load, and each load is counted down once.

When nothing is pending, the provider's list goes to the widget untouched, as it does today. When something is pending I merge into a new `ArrayList`, because the provider may be handing out a list it keeps for itself. Two assumptions still have to be checked: that the widget numbers its first page 1, and that it treats an empty later page as the end of the list. `MessageNotifyFragment` opens the screen through `start(getActivity())`, and nothing about that call has to change.

A test should hold back a first-page result, deliver a praise event, release the result and expect that praise once, at the top. A variant in which the result already contains an equal message should expect a replacement in place and no second row. Further cases should cover a page 2 request yielding no messages, two overlapping first-page loads, and a failed load followed by a successful one that does not replay the earlier pending praise.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +54,14 @@
     protected LinearLayoutManager layoutManager;
 
     private TextView titleTv;
+
+    private static final int FIRST_PAGE = 1;
+
+    // 首页加载期间推送来的消息，只在主线程访问
+    private final List<PraiseMessage> pendingMessages = new ArrayList<>();
+
+    // 尚未结束的首页加载次数
+    private int firstPageLoads;
 
     public static void start(Activity context) {
         if (!UserUtils.hasToken()) {
@@ -134,10 +143,17 @@
     }
 
     private void getMessageList(final int page, long groupId) {
+        if (page <= FIRST_PAGE) {
+            firstPageLoads++;
+        }
         Observable.just(groupId)
                 .map(new Function<Long, List<PraiseMessage>>() {
                     @Override
                     public List<PraiseMessage> apply(@io.reactivex.annotations.NonNull Long number) throws Exception {
+                        // 首页已经返回全部消息，后续页没有更多数据
+                        if (page > FIRST_PAGE) {
+                            return new ArrayList<PraiseMessage>();
+                        }
                         return NotifyMessageProvider.getInstance().getPraiseMessages();
                     }
                 })
@@ -147,15 +163,50 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull List<PraiseMessage> messages) throws Exception {
                         int page = (int) getExtra();
-                        refreshListWidget.onGetListData(messages, page);
+                        refreshListWidget.onGetListData(withPending(messages, page), page);
+                        endLoad(page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         LivingLog.e("IM_TAG", "Message get error: " + throwable.getMessage());
+                        endLoad(page);
                         refreshListWidget.addListError();
                     }
                 });
+    }
+
+    /**
+     * 首页数据是读取时的快照，补上加载期间推送来的消息
+     */
+    private List<PraiseMessage> withPending(List<PraiseMessage> messages, int page) {
+        if (page > FIRST_PAGE || pendingMessages.isEmpty()) {
+            return messages;
+        }
+        List<PraiseMessage> merged = new ArrayList<>(messages);
+        for (PraiseMessage message : pendingMessages) {
+            putMessage(merged, message);
+        }
+        return merged;
+    }
+
+    private void endLoad(int page) {
+        if (page <= FIRST_PAGE && --firstPageLoads == 0) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * 已存在则原位替换，否则插到最前面；返回原来的位置，不存在时为 -1
+     */
+    private int putMessage(List<PraiseMessage> items, PraiseMessage message) {
+        int index = items.indexOf(message);
+        if (index >= 0) {
+            items.set(index, message);
+        } else {
+            items.add(0, message);
+        }
+        return index;
     }
 
     @Override
@@ -170,16 +221,13 @@
     public void onProviderEvent(NotifyMessageEvent event) {
         if (event.message != null && event.message instanceof PraiseMessage) {
             PraiseMessage message = (PraiseMessage) event.message;
-            int index = adapter.getItems().indexOf(message);
+            if (firstPageLoads > 0) {
+                pendingMessages.add(message);
+            }
+            int index = putMessage(adapter.getItems(), message);
             if (index >= 0) {
-                adapter.getItems().set(index, message);
                 adapter.notifyItemChanged(index + adapter.getHeaderViewsCount());
             } else {
-                if (adapter.getItems().size() == 0) {
-                    adapter.getItems().add(message);
-                } else {
-                    adapter.getItems().add(0, message);
-                }
                 adapter.notifyItemInserted(adapter.getHeaderViewsCount());
             }
         } else {
